RouteOrigin coordinates are always written to JSON with every digit the double holds, so a GPS fix goes out with far more decimals than it can justify. Let whoever builds the adapter cap the decimals written for lat and lng. A negative cap should be rejected when the adapter is built. Anyone who builds it with only a Moshi instance must get the same output as today.

When writing, the adapter passes value.lat and value.lng straight to nullableDoubleAdapter. Nothing between the model and the writer touches the number, so whatever precision the double carries ends up in the JSON. For a position this is mostly noise: five decimals of a degree is already about a metre. The constructor takes only a Moshi instance, so a caller who wants shorter coordinates has to round them before building the RouteOrigin, and then loses the exact values in memory too.

I want the cap to be an optional constructor argument that defaults to null, meaning no rounding. Registering a rounding Double adapter on the Moshi instance would also work, but it would affect every other double that instance handles, while the need here concerns only these two fields. The constructor needs care. Moshi probably locates this adapter by its class name and calls the constructor that takes a single Moshi, and a plain Kotlin default argument would not leave that signature on the JVM. With @JvmOverloads the one-argument constructor stays, so both that lookup and existing Kotlin calls keep working.

Take lat -34.901112734 and lng -56.164531499. Today both are handed on unchanged. With a cap of 5 they become -34.90111 and -56.16453, and without a cap they still go out in full. A lat of 1.5 under the same cap remains 1.5, because the result is turned back into a double and no zeros are padded on. The cap is therefore a maximum, not a fixed width, and the documentation of the parameter should say so.

Rounding goes through BigDecimal.valueOf, which starts from the decimal text of the double rather than its binary expansion. That way 2.675 capped at 2 gives 2.68, which is what a person reading the number expects. Three inputs need attention. A null coordinate must stay null, so that the serializeNulls behaviour described in the comment above still holds. NaN and the infinities make BigDecimal.valueOf throw a NumberFormatException, so I return them untouched and leave the writer to treat them as it does now. A negative cap would make setScale round to tens of degrees, which is never a sensible position, so the constructor refuses it with an IllegalArgumentException instead of silently producing wrong places. One side effect is acceptable: a tiny negative such as -0.000004 capped at 5 becomes plain 0.0.

Tests should pin the uncapped output for a long coordinate first, since that is the compatibility promise, and then the capped pair above, including the negative signs. Beyond that I would check that a null lat with a cap set behaves as it does without one, that source is identical either way, that a cap of -1 fails at construction, and that a constructor taking only Moshi can still be found by reflection. The RouteOrigin passed in should also keep its full values after writing, because only the number handed to the writer is rounded.

@@ -9,11 +9,25 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Adaptador Moshi para `RouteOrigin`.
+ *
+ * @param coordinateDecimals the most decimals written for lat and lng, or null to write them in
+ * full. Shorter values are not padded with zeros.
  */
-class RouteOriginJsonAdapter(moshi: Moshi) : JsonAdapter<RouteOrigin>() {
+class RouteOriginJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val coordinateDecimals: Int? = null
+) : JsonAdapter<RouteOrigin>() {
+
+    init {
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+    }
 
     /**
      * These positions match the branches 0, 1 and 2 in fromJson.
@@ -54,11 +68,22 @@
         // Null fields are passed to the writer as they are, so whether their keys appear depends
         // on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("lat"); nullableDoubleAdapter.toJson(writer, value.lat)
-        writer.name("lng"); nullableDoubleAdapter.toJson(writer, value.lng)
+        writer.name("lat"); nullableDoubleAdapter.toJson(writer, rounded(value.lat))
+        writer.name("lng"); nullableDoubleAdapter.toJson(writer, rounded(value.lng))
         writer.name("source"); nullableStringAdapter.toJson(writer, value.source)
         writer.endObject()
     }
 
+    /**
+     * Limits a coordinate to coordinateDecimals. Null stays null, and NaN and the infinities are
+     * returned as they are because BigDecimal cannot hold them.
+     */
+    private fun rounded(coordinate: Double?): Double? {
+        if (coordinate == null || coordinateDecimals == null || !coordinate.isFinite()) return coordinate
+        return BigDecimal.valueOf(coordinate)
+            .setScale(coordinateDecimals, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(RouteOrigin)"
 }
